A user profile lets its name, language and avatar be replaced after it is built, but the old value is gone the moment a new one is set. If the server then refuses a change, the app has nothing to go back to and keeps showing a value that was never accepted.

The profile should remember the last accepted name, language and avatar, say which of them differ, and let each be accepted or undone separately or all together. This must survive copying and passing between Android components. Existing getters, setters and constructors must behave as they do today.

The profile object is mutable in three places only, and its header comment says so: name, language and avatar. The setters are plain assignments. `setLanguage` does `this.language = language`, and the avatar line just above it does the same for its field. There is no second field holding what was there before, so an assignment destroys the earlier value for good.

That matters because of how the object is used. The user info repository holds one current profile and assigns `payload.language` to its language, and in another spot assigns a new avatar to it. Those values probably travel to a server as well, and a request like that can fail. Whether the repository assigns before or after the server answers still has to be checked, but if it assigns first, the object offers no way back today.

Take a profile built with language "ru", and a user who picks "en". Under the present lines `setLanguage("en")` leaves `language` at "en", and nothing in the object still says "ru". If the request fails, a caller must have kept "ru" itself. With the new lines the same call leaves `language` at "en" while `confirmedLanguage` stays "ru", `isLanguageChanged()` returns true, and `discardLanguage()` puts "ru" back. If the request succeeds, `confirmLanguage()` moves the confirmed value to "en" and the check returns false.

A caller could do this alone by cloning the profile before each change and restoring the clone on failure. I don't like that, because a clone captures everything at once. If the language request and an avatar upload overlap, restoring the clone taken for the language would also throw away an avatar that had been accepted in the meantime. Keeping the accepted value beside each mutable one lets the two changes settle independently, so I want confirm and discard per property, with a combined version of each for callers that save the whole profile at once.

I also considered having the setters record the previous value together with a flag the first time they are called. That makes a flag the source of truth, and then setting "ru" over "ru", or going to "en" and back to "ru", reports a change where there is none. Comparing the current value with the confirmed one has no such problem, and it leaves the setters exactly as they are, which is the safest outcome for the code that assigns through them.

For the two strings the comparison has to be by content and has to accept null. The language can evidently be null, since the login view model falls back to "ru" when it is missing. `Objects.equals` covers both needs: null against null is unchanged, null against "en" is changed, and discarding in the second case returns the language to null. I should not replace that null with a default here, because the fallback belongs to the caller.

The avatar is different. I can't assume that `Avatar` defines equality by content, so I compare references. Setting another `Avatar` instance therefore counts as a change even if it describes the same picture, which costs at most a needless confirm. The other consequence is that altering an `Avatar` in place goes unnoticed, because the current and the confirmed field would point at the same object. Both points deserve a comment at the check, since they are the least obvious part of the behaviour.

Comparing references makes the parcel the delicate spot. If I simply wrote both avatars every time, the receiving side would most likely build two separate objects, and an untouched profile would arrive claiming that its avatar had changed. So `writeToParcel` writes a byte saying whether the avatar differs, and writes the confirmed one only when it does. The parcel constructor reads that byte and otherwise points `confirmedAvatar` at the avatar it has just read. This keeps identity where it existed and avoids sending the same avatar twice.

The confirmed strings have no such issue and can always be written. All the new data goes after `requestSectionId`, so the existing fields keep their positions and only the tail grows. The reading order has to mirror the writing order: confirmed name, confirmed language, marker byte, then the avatar if the marker is set. A confirmed avatar of null with a new one pending also works, because the marker is 1 and a null parcelable is written and read back as null. A parcel is a transport between components and not a storage format, so I consider the longer layout acceptable, provided nobody writes one to disk, which is worth a quick search.

The constructors need a clear rule. A profile built from plain values counts as accepted, so the public constructor sets the three confirmed fields from its arguments and nothing is reported as changed. The copy constructor delegates to that one, which on its own would quietly turn pending values into confirmed ones in the copy. After the delegation it therefore has to take over the confirmed fields of the source. A copy of the "ru" to "en" profile then still reports a changed language and can still be discarded to "ru", independently of the source.

One limit remains. Confirming accepts whatever the current value is. If a user picks "en" and then "zh" before the first answer arrives, confirming on that first answer would accept "zh". A caller that allows overlapping requests for the same property has to keep them in order. I think that belongs with the code that sends the requests, not in this data object, and it doesn't weaken the ordinary case of one request per property.

Nothing changes for existing callers. The getters and setters keep their signatures and results, and a profile on which nobody ever confirms anything merely keeps the values it was built with as its confirmed ones. The repository will have to call confirm or discard once its requests finish before users notice any benefit, and that is a separate step. The header comment should mention the confirmed values, since it describes what the object holds and what can change.

Tests should pin down the fresh profile with no changes, a language set from "ru" to "en" and then discarded and confirmed in turn, and a return to "ru" by hand that reports no change. One test should change both language and avatar, discard only the language, and find the avatar still pending. The parcel needs two round trips: one with an untouched non-null avatar, which must arrive unchanged, and one with pending values, where discarding on the far side restores the earlier name and language and the earlier avatar. A copy made with pending changes should keep them too.

@@ -2,7 +2,9 @@
  * Holds a user's profile flags, name, guid, language, avatar and request section id, and lets
  * Android pass it between components as a Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The copy constructor and clone build a shallow copy
- * that shares the Avatar. Only name, language and avatar can change after construction.
+ * that shares the Avatar. Only name, language and avatar can change after construction. For these
+ * three the last confirmed value is kept beside the current one, so that a change can be confirmed
+ * or discarded later. Copies and Parcels carry the confirmed values along.
  */
 package com.telvitia.bellerageonline.data.api.models.login;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.telvitia.bellerageonline.data.api.models.utils.common.Avatar;
+
+import java.util.Objects;
 
 public class UserInfo implements Parcelable {
     private final boolean isClient;
@@ -21,6 +25,11 @@
     private Avatar avatar;
     private final String requestSectionId;
 
+    // Last confirmed values of the changeable fields. The setters leave them alone.
+    private String confirmedUserName;
+    private String confirmedLanguage;
+    private Avatar confirmedAvatar;
+
     /**
      * Each boolean arrives as a single byte, and any non-zero byte reads as true. Moving one read
      * without the matching write shifts and corrupts every later field.
@@ -34,6 +43,14 @@
         language = in.readString();
         avatar = in.readParcelable(Avatar.class.getClassLoader());
         requestSectionId = in.readString();
+        confirmedUserName = in.readString();
+        confirmedLanguage = in.readString();
+        // The confirmed avatar is only present when it differs from the current one.
+        if (in.readByte() != 0) {
+            confirmedAvatar = in.readParcelable(Avatar.class.getClassLoader());
+        } else {
+            confirmedAvatar = avatar;
+        }
     }
 
     /**
@@ -49,6 +66,7 @@
         this.language = language;
         this.avatar = avatar;
         this.requestSectionId = requestSectionId;
+        confirmChanges();
     }
     public UserInfo(UserInfo source) {
         this(source.isClient,
@@ -59,6 +77,10 @@
              source.language,
              source.avatar,
              source.requestSectionId);
+        // The call above confirms the current values, so pending changes are restored here.
+        confirmedUserName = source.confirmedUserName;
+        confirmedLanguage = source.confirmedLanguage;
+        confirmedAvatar = source.confirmedAvatar;
     }
 
     /**
@@ -106,6 +128,68 @@
     }
 
     public void setLanguage(String language) { this.language = language; }
+
+    public boolean isUserNameChanged() {
+        return !Objects.equals(userName, confirmedUserName);
+    }
+
+    public boolean isLanguageChanged() {
+        return !Objects.equals(language, confirmedLanguage);
+    }
+
+    /**
+     * Compares by reference: another Avatar instance counts as a change, while altering the
+     * current Avatar in place does not.
+     */
+    public boolean isAvatarChanged() {
+        return avatar != confirmedAvatar;
+    }
+
+    public boolean hasUnconfirmedChanges() {
+        return isUserNameChanged() || isLanguageChanged() || isAvatarChanged();
+    }
+
+    public final void confirmUserName() {
+        confirmedUserName = userName;
+    }
+
+    public final void confirmLanguage() {
+        confirmedLanguage = language;
+    }
+
+    public final void confirmAvatar() {
+        confirmedAvatar = avatar;
+    }
+
+    /**
+     * Accepts the current name, language and avatar as the values to return to on a discard.
+     */
+    public final void confirmChanges() {
+        confirmUserName();
+        confirmLanguage();
+        confirmAvatar();
+    }
+
+    public void discardUserName() {
+        userName = confirmedUserName;
+    }
+
+    public void discardLanguage() {
+        language = confirmedLanguage;
+    }
+
+    public void discardAvatar() {
+        avatar = confirmedAvatar;
+    }
+
+    /**
+     * Puts name, language and avatar back to their last confirmed values.
+     */
+    public void discardChanges() {
+        discardUserName();
+        discardLanguage();
+        discardAvatar();
+    }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -136,6 +220,14 @@
         dest.writeString(language);
         dest.writeParcelable(avatar, flags);
         dest.writeString(requestSectionId);
+        dest.writeString(confirmedUserName);
+        dest.writeString(confirmedLanguage);
+        // An unchanged avatar is not written twice, so that it is still one object after reading.
+        boolean avatarChanged = isAvatarChanged();
+        dest.writeByte((byte) (avatarChanged ? 1 : 0));
+        if (avatarChanged) {
+            dest.writeParcelable(confirmedAvatar, flags);
+        }
     }
 
     public String getRequestSectionId() {
